The record store helper can only keep a single byte or a string per name. writeByte silently keeps the low 8 bits, so a counter, score or timestamp above 127 comes back wrong (300 reads back as 44, 200 as -56), and anything needing several numbers has to be squeezed into a string by hand. We want full 32-bit integers and lists of integers to be stored and read back exactly. Reads should fail the same quiet way the existing ones do. Single-byte values already saved with writeByte must still read correctly as integers.

Today the class has two value shapes on top of the raw writeRecord and readRecord pair. writeByte packs an int into a one-element byte array with a plain cast, and readByte returns records[consts[5]], the first byte sign-extended. The comment on writeByte already admits the loss: 300 is stored as 44 and 200 reads back as -56. writeString and readString cover text through an encoding name. There is nothing in between. A caller who needs a number wider than a byte either loses bits or turns the number into a string and parses it back, and a caller with several numbers has nothing at all.

I want two new pairs. writeInt and readInt store one full int. writeInts and readInts store an int array. Both sit on writeRecord and readRecord, just as the byte and string methods do, so store naming, record 1 handling and error swallowing all stay in one place. The record layout for ints is big-endian through DataOutputStream.writeInt. The array layout is a four-byte count followed by that many four-byte values. Both streams are part of CLDC's java.io, so nothing beyond the standard library is needed. The imports for ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException go above the rms imports.

I thought about widening writeByte itself so it stores four bytes. That would change the stored format of every record already written through it, and readByte would then see the high byte of existing new-style values. Existing saves and callers rely on the one-byte shape, so writeByte and readByte stay exactly as they are, and the new methods sit next to them.

Most numeric literals in this class go through the consts table: consts[1] for 1, consts[5] for 0, consts[6] for -1. Following that, the size of an int needs an entry. I grow the table in cinitclone from 7 to 8 slots and set consts[7] to 4. The static initializer calls cinitclone, and so does anyone rebuilding after clears, so the new slot is filled wherever the others are. After clears, the new methods fail like the old ones do: writeInt and writeInts catch the NullPointerException and return, while readInt would throw on the consts access, exactly as readByte does, and readInts returns null because readRecord fails first.

readInt has to keep the failure style of readByte. When readRecord gives null, it returns consts[6], which is -1, so a missing store reads the same through either method. A one-byte record is almost certainly a value saved earlier by writeByte. Rather than reject it, readInt returns records[consts[5]], the same sign-extended byte readByte would give. Then code can switch from readByte to readInt without a migration step. A record of two or three bytes cannot be an int and returns -1. A record of four or more bytes is decoded by DataInputStream.readInt, and an IOException also yields -1.

The obvious weakness of readInt is that -1 is both a valid stored value and the failure marker. readByte has the same ambiguity today, so I keep it for consistency instead of inventing an exception or a second channel. readInts does not share the problem, because it returns null on failure and an array otherwise.

writeInt builds a ByteArrayOutputStream sized consts[7], writes the value, flushes, and hands the bytes to writeRecord. Any exception is swallowed with a bare return, matching writeByte. writeRecord already catches its own store errors, so the outer catch only guards the stream and the consts access. For example, writeInt("x", 300) stores 00 00 01 2C and readInt("x") returns 300. Under today's only option, writeByte("x", 300), the stored byte is 2C and the read gives 44.

writeInts writes data.length first and then each element in order, starting the loop at consts[5] as the other loops here do. A null array throws on data.length inside the try, so nothing is written and the caller is not told, just as writeRecord treats null data. An empty array produces a four-byte record holding a zero count. readInts returns int[0] for it, which keeps "stored empty" apart from "nothing stored".

readInts is where malformed input matters. A record shorter than four bytes makes readInt throw EOFException, which is an IOException, so the result is null. Once the count is read, I reject it unless it is non-negative, no larger than records.length / consts[7], and exactly consistent with the record length, meaning records.length equals consts[7] * (count + consts[1]). The first bound is not redundant. Without it, a huge count such as 2^30 plus a small offset could wrap the multiplication back to the real length and pass the exact check, and the array allocation would then fail far from here. With the bound, every accepted count fits inside the bytes actually present. The loop then cannot hit end-of-stream, though the IOException catch stays because the stream method declares it.

Take writeInts("s", {7, -2}). The record is 12 bytes: count 00 00 00 02, then 00 00 00 07, then FF FF FF FE. readInts returns {7, -2}. Feeding readInts a record written by writeString("s", "abc") gives three bytes, the count read hits end-of-stream, and the result is null. A six-character string gives a count from its first four bytes that almost never matches a six-byte length, so it also comes back null.

Reading with the wrong method gives a defined but meaningless answer. readInt on a writeInts record returns the count. readByte on a writeInt record returns the high byte, so 0 for 300. readInt on a four-character string returns its bytes as an int. The store keeps no type tag, and adding one would change the format the existing byte and string records already use. So the header comment says each name should be read with the method that wrote it. I also update that comment to list the int and int-array methods next to the byte and string ones.

The writeByte comment about keeping only the low 8 bits stays true, because writeByte is untouched. No other existing comment becomes false. The cinitclone body gains one slot, and the existing indices keep their values, so the constructor's cell sizes and every consts[0] to consts[6] reference behave as before.

A test should write and read back 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through writeInt and readInt. It should check that a value stored with writeByte(200) reads as -56 through readInt, and that a missing name gives -1. For arrays, it should round-trip an empty array, a one-element array and a mixed-sign array. readInts should give null for a missing name, for a three-byte string record, and for a hand-written record whose count disagrees with its length. writeInts(name, null) should leave a previously stored value in place.

@@ -1,12 +1,21 @@
 /*
  * Stores small values in the MIDP record store, one store per name, where each store name is a
  * decoded prefix plus the given name and the value sits in record 1. writeRecord and readRecord do
- * the raw byte work, the byte and string methods wrap them, and deleteStore and deleteAll remove
- * stores. Every method reads the shared consts table, so it must be filled by the static
+ * the raw byte work, the byte, int, int array and string methods wrap them, and deleteStore and
+ * deleteAll remove stores. An int is stored as 4 big-endian bytes; an int array as a 4-byte count
+ * followed by each value. Records carry no type tag, so a name should be read with the method
+ * that wrote it, except that readInt also accepts a one-byte record from writeByte. Every method
+ * reads the shared consts table, so it must be filled by the static
  * initializer or cinitclone first. Store failures are caught and end as null, -1, a printed stack
  * trace or a skipped write.
  */
 package t.taldanex;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -68,6 +77,26 @@
             return consts[6];
         }
         return records[consts[5]];
+    }
+
+    public static int readInt(String name) {
+        byte[] records;
+        if ((records = readRecord(name)) == null) {
+            // -1 when the record cannot be read, the same as readByte; a stored -1 looks the same.
+            return consts[6];
+        }
+        if (records.length == consts[1]) {
+            // A one-byte record was written by writeByte, so it reads back as readByte would.
+            return records[consts[5]];
+        }
+        if (records.length < consts[7]) {
+            return consts[6];
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(records)).readInt();
+        } catch (IOException e) {
+            return consts[6];
+        }
     }
 
     public RecordStoreUtil(int cellType) {
@@ -149,6 +178,31 @@
         }
     }
 
+    public static int[] readInts(String name) {
+        byte[] records;
+        if ((records = readRecord(name)) == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(records));
+            int count = in.readInt();
+            // A count the record cannot hold exactly means it was not written by writeInts; the
+            // upper bound also keeps the length check below from overflowing.
+            if (count < consts[5] || count > records.length / consts[7]
+                    || records.length != consts[7] * (count + consts[1])) {
+                return null;
+            }
+            int[] values = new int[count];
+            for (int i = consts[5]; i < count; i++) {
+                values[i] = in.readInt();
+            }
+            return values;
+        } catch (IOException e) {
+            // A record shorter than the count field lands here.
+            return null;
+        }
+    }
+
     public static void writeString(String name, String data) {
         try {
             // If encoding fails, the stack trace is printed and no record is written.
@@ -182,7 +236,7 @@
     }
 
     public static void cinitclone() {
-        consts = new int[7];
+        consts = new int[8];
         consts[0] = 3;
         consts[1] = 1;
         consts[2] = 17;
@@ -190,6 +244,7 @@
         consts[4] = 14;
         consts[5] = 0x20 & (0x20 ^ -1);
         consts[6] = -1;
+        consts[7] = 4;
     }
 
     public static void writeByte(String name, int data) {
@@ -205,4 +260,36 @@
         }
     }
 
+    public static void writeInt(String name, int data) {
+        try {
+            // Keeps all 32 bits: writing 300 stores 00 00 01 2C, which readInt returns as 300.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(consts[7]);
+            DataOutputStream dos = new DataOutputStream(out);
+            dos.writeInt(data);
+            dos.flush();
+            writeRecord(name, out.toByteArray());
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    public static void writeInts(String name, int[] data) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(consts[7] * (data.length + consts[1]));
+            DataOutputStream dos = new DataOutputStream(out);
+            dos.writeInt(data.length);
+            for (int i = consts[5]; i < data.length; i++) {
+                dos.writeInt(data[i]);
+            }
+            dos.flush();
+            writeRecord(name, out.toByteArray());
+            return;
+        } catch (Exception e) {
+            // A null array or a stream error lands here, so nothing is written and the caller is
+            // not told.
+            return;
+        }
+    }
+
 }
